When a collection is printed, an element that is a primitive array shows up only as a type code and a hash, such as [I@1b6d3586, which tells the reader nothing. Such elements should print their values. The text of every other element should stay as it is.

The branch for caseId 22 turns one element of a collection into text. If the input is the captured SelfRef itself, it returns "(this)", and for everything else it calls input.toString(). Arrays on the JVM do not override toString, so a primitive array yields its type code and an identity hash. That text differs from run to run and says nothing about the data. With intArrayOf(1, 2, 3) as input, the present line gives something like "[I@1b6d3586", while the new one gives "[1, 2, 3]". A null input gives "null" both before and after.

I keep the identity check first and send only the other inputs to a small private function, elementText. It matches the eight primitive array types and calls contentToString on each, with toString as the fallback. The types have to be listed one by one because they share no supertype that offers contentToString. The caseId and the captured type stay the same, so existing constructions of this function need no change.

The tempting shortcut is contentDeepToString, which would cover object arrays too. I leave those arrays alone on purpose. An object array can hold the very collection that is being printed, and rendering its contents would call that collection's toString again. The "(this)" check sees only direct elements, so it would not stop that recursion. Today such an array prints as a hash and ends there, and I do not want to turn that into a stack overflow. Primitive arrays cannot hold references, so they carry no such risk.

An empty primitive array now prints as "[]". A very large one produces a correspondingly long string, which I accept because collections already print all of their elements. The text is probably meant for people to read, but it still has to be checked that nothing parses it. Tests should pin down an IntArray and a ByteArray with known values, an empty array, null, the self reference, and an object array that contains the captured collection and must still print without recursion.

@@ -342,7 +342,8 @@
             22 -> {
     // The captured self reference prints as (this) instead of calling its toString, which avoids
     // recursion when a collection holds itself. A null input prints as null.
-    return if (input === (captured as SelfRef<*>)) "(this)" else input.toString()
+    // Any other input goes through elementText, which spells out primitive arrays.
+    return if (input === (captured as SelfRef<*>)) "(this)" else elementText(input)
 }
             23 -> {
     val e1 = input as Throwable?
@@ -390,4 +391,21 @@
 }
         }
     }
-}
+
+    /**
+     * Text of one collection element. Primitive arrays print their values, since their toString gives
+     * only a type code and a hash. Object arrays keep toString: they may hold the collection being
+     * printed, and printing their contents would then recurse.
+     */
+    private fun elementText(element: Any?): String = when (element) {
+        is BooleanArray -> element.contentToString()
+        is ByteArray -> element.contentToString()
+        is CharArray -> element.contentToString()
+        is ShortArray -> element.contentToString()
+        is IntArray -> element.contentToString()
+        is LongArray -> element.contentToString()
+        is FloatArray -> element.contentToString()
+        is DoubleArray -> element.contentToString()
+        else -> element.toString()
+    }
+}
